Booking slots in the detail list can be selected without any upper bound. Every tap on "预约" either adds the slot to the shared selection list right away or, in service-query mode, goes straight on to the order screen with one more slot. A screen that should only allow a fixed number of slots has no way to enforce that.

Callers should be able to set an optional maximum number of selected slots. Once the limit is reached, a further booking tap should tell the user to cancel another booking first, and leave both the row and the selections unchanged. Without a limit, nothing should change.

The booking button's click handler in getView has a short decision chain. A customer id of 0 shows the login prompt. When HomeActivity_Cx.isQueryServicy is set, it opens showServiceType2, whose confirm ends in goOrderActivity. That method adds the cell to selectCells without any check and starts CheckOrderActivity. Otherwise, the handler switches the row to the "已预约" look and adds the cell if it is not already contained. Neither path looks at how many rows are already selected, so the selection list grows by one on every tap of a fresh row. The adapter has no notion of a maximum.

The selection list is the caller's own list, passed by reference. The activity that uses the adapter reads it back through getSelectedCells and checks that its size is greater than 0. The activity could in principle inspect the size itself, but it only sees the list after the fact. By then the row has already toggled, or the order screen has already been started. The limit has to be enforced at the moment of the tap, and that happens inside the adapter.

I want a plain int field, maxSelectCount, that defaults to 0, with a public setter and getter beside setSeclection. A value of 0 or less means no limit. The default therefore keeps today's behaviour for every existing caller, and the constructor signature stays exactly as the activity uses it now. I considered a constructor parameter, but that would force every construction site to choose a value. A setter leaves the current call compiling unchanged. Because the activity probably recreates the adapter when it rebuilds its data, it will have to call the setter again each time it builds a new adapter. That is normal for an adapter option.

A private helper, isSelectionFull, returns true when maxSelectCount is above 0 and selectCells.size() is at least maxSelectCount. In the click handler, the check becomes a new branch after the login check and before the isQueryServicy branch. That placement covers both booking paths with one test. The service dialog never opens when the list is already full, so goOrderActivity cannot push it past the limit. The in-place toggle is blocked the same way. The login check stays first, because a logged-out user should be asked to log in before being told about a limit that only matters for a real booking.

When the limit is hit, a new limitDialog method shows a simple AlertDialog. Its title says at most maxSelectCount slots can be booked and asks the user to cancel another booking first, and it has one confirm button that only dismisses. It follows the style of the existing dialog(): a builder, a title, a DialogInterface.OnClickListener that dismisses. Like the login prompt, it changes neither the row's views nor selectCells, so the row keeps showing "预约". A Toast would be lighter, but the file already uses dialogs for every message, and a dialog needs no new import.

Here is an example with maxSelectCount set to 2, where two slots are already selected and the user taps "预约" on a third bookable slot in the non-service path. Today the row switches to btnYiYuyue and selectCells grows to 3. With the limit, the handler reaches the new branch, the title reads "最多只能预约2个时段，请先取消其他预约", the row stays unchanged, and the size stays 2. In a second example, maxSelectCount is left at its default of 0 and the list holds five slots. isSelectionFull is false because the first condition fails, so the tap proceeds exactly as today and the list reaches six.

The cancel button's handler is deliberately left alone. Removing a cell is always allowed, and it is the way out of the full state: after one cancel, size drops below the limit and the next booking tap goes through. If the caller passes in a list that already holds more rows than the limit, those rows stay selected and keep rendering as "已预约" in getView. New bookings are refused until enough are cancelled. The limit is only a gate on additions and never trims the caller's list, which would be surprising for a list shared by reference.

A subtle case is a tap on a row whose cell is somehow already in the list, for example a stale view, while the list is full. In the toggle path that tap would add nothing, yet the new branch still refuses it. I accept that. In the service path, goOrderActivity adds a duplicate without checking, so letting contained cells through would let that path exceed the limit. A single uniform rule is easier to reason about.

The class header comment describes the booking button's sequence of checks, and it needs a sentence about the limit so that it stays accurate. The new field, the setter and the helper each get a short comment in the file's style, and the field's and the setter's comments state that 0 or a negative value means no limit. A brief comment at the new branch explains why the check comes before both booking paths.

A test should pin down four things. With no limit, repeated bookings keep growing the list. With a limit of 2 and two selections, a tap neither adds a cell nor starts CheckOrderActivity in service mode. After a cancel, the next tap is accepted again. A constructor list longer than the limit is kept intact, and its rows still render as selected.

@@ -4,8 +4,10 @@
  * depending on its "remain" and "isOrder" values. The selection list passed to the constructor is
  * shared by reference: the booking button adds the row's map to it, the cancel button removes it,
  * and callers read the same list through getSelectedCells. The booking button first checks the
- * stored customer id and shows a login prompt when it is 0. When HomeActivity_Cx.isQueryServicy is
- * set, it instead opens a service-type dialog whose confirm stores the type on the application's
+ * stored customer id and shows a login prompt when it is 0. If a selection limit is set and the
+ * selections already hold that many rows, it shows a notice and changes nothing. When
+ * HomeActivity_Cx.isQueryServicy is set, it instead opens a service-type dialog whose confirm
+ * stores the type on the application's
  * orderInfo, publishes the selections on the application and starts CheckOrderActivity.
  */
 package com.calbetor.sunhome.jdcl.adapter;
@@ -52,6 +54,12 @@
 	private int clickTemp = -1;
 	
 	/**
+	 * Upper bound on the number of selected rows. 0 or less means no limit, which is the default.
+	 * The bound only stops new bookings; rows already in the list passed to the constructor stay.
+	 */
+	private int maxSelectCount = 0;
+	
+	/**
 	 * listItems may hold null entries, which render as blank cells. selectedItems must not be
 	 * null, because getView calls contains on it for every bookable row.
 	 */
@@ -114,6 +122,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * True when a limit is set and the selections already reach it.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectCells.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Tells the user that no more slots can be booked until one is cancelled. Like dialog(), it
+	 * leaves the row and the selections unchanged.
+	 */
+	protected void limitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最多只能预约" + maxSelectCount + "个时段，请先取消其他预约");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -128,6 +158,17 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Sets how many rows may be selected at once. 0 or a negative value removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/**
@@ -332,6 +373,11 @@
 				if(customerid==0){
 					
 					dialog();
+				} else if (isSelectionFull()){
+					
+					// The limit is checked before either booking path, so neither the service
+					// dialog nor the in-place toggle can grow the selections past it.
+					limitDialog();
 				} else if (HomeActivity_Cx.isQueryServicy){
 					
 					showServiceType2(cell);
